On the personal details form, a birth date or gender the user has chosen but not yet saved lives only in the view model. If the system reclaims the app in the background and later rebuilds the screen, the choice is gone and the form shows the stored details as if nothing had been picked.

Unsaved choices, including a deliberately cleared gender, should come back when the screen is rebuilt. They should also win over the details that first fill the form. Once a save succeeds they must not return. Values sent while editing should stay as they are.

The form has two inputs, and both take the same route today. When the date picker returns a value, the callback in onDateFieldClicked passes it to setBirthday and returns. When a chip is checked, onGenderChecked turns the chip id into a letter and passes it to setGender. The fragment keeps no copy of either value. Whatever the user has chosen since the last save is held by the view model and nowhere else that I can rely on.

That is fine for a rotation, because a view model outlives it. It is not fine when the process is killed in the background. The system then builds a new fragment with a new view model, which presumably loads the stored user again. bindUser writes whatever user it receives into the date field and the three chips, unconditionally, so the stored values replace anything the widgets restored from their own state.

Take a stored user with gender M and birth date 1990-03-05. The user taps the female chip and picks 1 January 1991, which arrives as 662688000000, then switches away and the process dies. Under the present lines, bindUser on the returned screen sets the date field to 5 March 1990 and checks the male chip. Both choices are lost without any message, and pressing save would most likely store the old values again.

What I want is a small record of unsaved choices that belongs to the fragment and travels in its saved instance state. I put it in a private nested class, PendingEdits, which can record, clear, write itself to a Bundle and read itself back. The alternative is a saved state handle inside the view model. That is a reasonable design too, but it would change how the view model is built, while the fragment already sees every choice pass through its two handlers. Keeping it here keeps the whole behaviour in one class.

Gender needs more than a nullable string. A cleared chip group maps to null, and null is a real choice, different from not having touched the chips. So the record carries a genderChanged flag, and in the Bundle the presence of the key plays that part: a key stored with a null value means the gender was cleared, and a missing key means there is nothing to restore. Birth date is simpler, because the picker never yields an empty value, so a null Long can mean no pick.

The next question is when to put the values back. Doing it in onCreate is too early, since the later load would overwrite them. I do it at the end of the first bindUser call of each fragment instance, guarded by pendingEditsApplied. In the example, the new bindUser first fills in 5 March 1990 and the male chip. Then applyPendingEdits checks the female chip, which sends F, and passes 662688000000 to setBirthday. The next user emission should then carry the picked date into the field, exactly as it does after a normal pick.

Applying on the first call, rather than only when a saved state exists, has one visible effect I accept on purpose. If someone taps a chip on a fresh screen before the details have arrived, the tap now wins over the first fill instead of being overwritten. Without that, the record would say F while the form showed M, and a later restore would bring back something the user had stopped seeing.

For gender I go through the chip group rather than calling setGender directly. ChipGroup.check moves the selection in one step and triggers the existing listener, so the view model gets one call with F, just as it does after a tap. Calling setGender alone would leave the switch to bindUser, where unchecking the male chip comes before checking the female one and would send a null in between. For a cleared gender I call clearCheck, but only when something is checked, so there is no needless call when the group is already empty.

The listener cannot tell a tap from a programmatic change, and this matters once changes are recorded. bindUser checks chips itself, and the framework puts back the chips' own saved state after onViewCreated. Neither is a choice by the user. I mark both periods with fillingForm: bindUser raises it around its own writes, and onViewCreated raises it until onViewStateRestored runs. The view model still receives every call in those periods as it does now. Only the recording is skipped. I considered silencing the listener entirely, but the view model may depend on those calls, and this change has no need to find out.

A successful save ends the life of the record, so showUpdatedMessage clears it before showing the message. A failed save leaves it alone, since the choices are still unsaved. There is one small gap: a choice made after save is pressed but before the success arrives is cleared with the rest. It still stands in the form and the view model. It would only be lost if the process died before another change or save. Closing that gap would need a link between each save and its values, which the success event does not offer here because its payload is ignored.

Rotation goes through the same path and should be harmless. The view model survives with the choices, the new fragment reads the same values from the Bundle, and the first bindUser applies them over an equal state. The female chip is already checked, so check does nothing, and setBirthday receives the value it already holds. When the screen is left for good, the fragment and its record go together, so an abandoned form does not leak into the next visit.

One assumption still has to be checked: that the first user emission carries the loaded details and not an empty placeholder. If a placeholder came first, the choices would be applied to it and the real load would overwrite them afterwards. Reapplying on every emission would cover that, but it risks a loop, because setBirthday probably causes an emission of its own. I prefer the single application and its clear rule.

Nothing changes for the rest of the program. The fragment is still created without arguments, and the injector and subcomponent that are typed on the class need no change. The new members are private, apart from the standard lifecycle overrides, and those call through to super. The Bundle keys are new and prefixed with the screen's name, so they should not collide with anything the base class stores.

Tests should recreate the fragment with a fresh view model. With M stored and F tapped, the restored form must show F and the view model must end with F; with the gender cleared, no chip may be checked. A picked date must reach setBirthday once the first user is bound. After a success event, recreation must show only the stored user. A form that was filled but never touched must write neither key, which pins down that programmatic chip changes are not mistaken for taps.

@@ -5,7 +5,9 @@
  * user, error, message and success streams; onViewCreated then attaches the toolbar, date field
  * and gender listeners. User data comes in through bindUser. Edits go out as epoch milliseconds
  * from the shared date picker and as single-letter gender codes from the chips. Closing the screen
- * and picking a date are delegated to the PersonalDetailsContract helpers.
+ * and picking a date are delegated to the PersonalDetailsContract helpers. Choices that have not been
+ * saved yet are also kept in the saved instance state and put back after the first user is bound, so
+ * they outlive the view model.
  */
 package com.gartemex.app.presentation.main.profile.personal;
 
@@ -44,6 +46,21 @@
      * Requires the {@link PersonalProfileViewModel} in this fragment.
      */
     private final Lazy<PersonalProfileViewModel> viewModel;
+
+    /**
+     * Birth date and gender chosen by the user since the last successful save.
+     */
+    private final PendingEdits pendingEdits = new PendingEdits();
+
+    /**
+     * Set once the first user has been bound and the pending edits were put on top of it.
+     */
+    private boolean pendingEditsApplied;
+
+    /**
+     * True while the chips change through code or view state restoration, not through a tap.
+     */
+    private boolean fillingForm;
 
     {
         // getViewModelFactory is asked only inside invoke, that is, when the lazy value is first
@@ -99,11 +116,15 @@
      */
     private static void showUpdatedMessage(final PersonalDetailsFragment this$0, final Object value) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The choices are stored now, so a rebuilt screen must not bring them back.
+        this$0.pendingEdits.clear();
         this$0.showMessageRes(R.string.personal_details_updated_message);
     }
 
     private void bindUser(final UpdateUser user) {
         final PersonalProfileBinding binding = this.getBinding();
+        // Checking the chips below triggers the gender listener, which must not take it for a tap.
+        this.fillingForm = true;
         // A null birth date clears the field. Otherwise the stored date is converted from the
         // yyyy-MM-dd pattern to the d MMMM yyyy pattern; under these patterns, 1990-03-05 reads as
         // 5 March 1990.
@@ -116,6 +137,30 @@
         binding.maleChip.setChecked(Intrinsics.areEqual(user.getGender(), "M"));
         binding.femaleChip.setChecked(Intrinsics.areEqual(user.getGender(), "F"));
         binding.otherChip.setChecked(Intrinsics.areEqual(user.getGender(), "O"));
+        this.fillingForm = false;
+        if (!this.pendingEditsApplied) {
+            this.pendingEditsApplied = true;
+            this.applyPendingEdits();
+        }
+    }
+
+    /**
+     * Puts the unsaved choices back on top of the user that was just bound. The gender goes through
+     * the chip group, so its listener informs the view model as it does after a tap.
+     */
+    private void applyPendingEdits() {
+        if (this.pendingEdits.genderChanged) {
+            final ChipGroup group = this.getBinding().genderGroup;
+            final int chipId = chipForGender(this.pendingEdits.gender);
+            if (chipId != View.NO_ID) {
+                group.check(chipId);
+            } else if (group.getCheckedChipId() != View.NO_ID) {
+                group.clearCheck();
+            }
+        }
+        if (this.pendingEdits.birthday != null) {
+            this.getViewModel().setBirthday(this.pendingEdits.birthday);
+        }
     }
 
     private void setupToolbar() {
@@ -141,9 +186,11 @@
 
     private static void onDateFieldClicked(final PersonalDetailsFragment this$0, final View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Runs only when the picker's positive button is pressed. It passes the UTC epoch
-        // milliseconds to setBirthday and returns Unit, as Function1 requires.
+        // Runs only when the picker's positive button is pressed. It records the UTC epoch
+        // milliseconds as a pending edit, passes them to setBirthday and returns Unit, as
+        // Function1 requires.
         this$0.showDatePicker(value -> {
+            this$0.pendingEdits.birthday = value;
             this$0.getViewModel().setBirthday(value);
             return Unit.INSTANCE;
         });
@@ -155,12 +202,24 @@
     }
 
     /**
+     * Sends the code of the checked chip to the view model. A change made by a tap is also recorded
+     * as a pending edit.
+     */
+    private static void onGenderChecked(final PersonalDetailsFragment this$0, final ChipGroup group, final int checkedId) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        final String gender = genderForChip(checkedId);
+        if (!this$0.fillingForm) {
+            this$0.pendingEdits.recordGender(gender);
+        }
+        this$0.getViewModel().setGender(gender);
+    }
+
+    /**
      * Maps the checked chip id to the same codes that bindUser matches: female_chip gives F,
      * male_chip gives M and other_chip gives O. Any other id, such as View.NO_ID when the
-     * selection is cleared, sends null to the view model.
-     */
-    private static void onGenderChecked(final PersonalDetailsFragment this$0, final ChipGroup group, final int checkedId) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+     * selection is cleared, gives null.
+     */
+    private static String genderForChip(final int checkedId) {
         final String object;
         switch (checkedId) {
             case R.id.female_chip:
@@ -176,7 +235,28 @@
                 object = null;
                 break;
         }
-        this$0.getViewModel().setGender(object);
+        return object;
+    }
+
+    /**
+     * The reverse of genderForChip. A null or unknown code gives View.NO_ID.
+     */
+    private static int chipForGender(final String gender) {
+        if (Intrinsics.areEqual(gender, "F")) {
+            return R.id.female_chip;
+        }
+        if (Intrinsics.areEqual(gender, "M")) {
+            return R.id.male_chip;
+        }
+        return Intrinsics.areEqual(gender, "O") ? R.id.other_chip : View.NO_ID;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingEdits.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -225,7 +305,68 @@
         super.onViewCreated(view, savedInstanceState);
         this.setupToolbar();
         this.setupDateField();
+        // The chips get their own saved state back after this method, which is not a tap either.
+        // onViewStateRestored ends that period.
+        this.fillingForm = true;
         this.setupGenderChips();
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        this.fillingForm = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        this.pendingEdits.writeTo(outState);
+    }
+
+    /**
+     * The choices made on the form that are not saved yet. A cleared gender is a choice too, so
+     * genderChanged tells it apart from a gender that was never touched.
+     */
+    private static final class PendingEdits {
+        private static final String KEY_BIRTHDAY = "personal_details_pending_birthday";
+        private static final String KEY_GENDER = "personal_details_pending_gender";
+
+        private Long birthday;
+        private boolean genderChanged;
+        private String gender;
+
+        private void recordGender(final String value) {
+            this.genderChanged = true;
+            this.gender = value;
+        }
+
+        private void clear() {
+            this.birthday = null;
+            this.genderChanged = false;
+            this.gender = null;
+        }
+
+        /**
+         * Writes only what was chosen. A cleared gender is stored as a key with a null value.
+         */
+        private void writeTo(final Bundle state) {
+            if (this.birthday != null) {
+                state.putLong(KEY_BIRTHDAY, this.birthday);
+            }
+            if (this.genderChanged) {
+                state.putString(KEY_GENDER, this.gender);
+            }
+        }
+
+        private void readFrom(final Bundle state) {
+            if (state.containsKey(KEY_BIRTHDAY)) {
+                this.birthday = state.getLong(KEY_BIRTHDAY);
+            }
+            if (state.containsKey(KEY_GENDER)) {
+                this.recordGender(state.getString(KEY_GENDER));
+            }
+        }
     }
 
     public static final class Companion {
